The file explorer lists a directory's entries in whatever order the file system returns them. On many devices that order looks random: folders and files are mixed together and names are not alphabetical, so finding an entry in a long directory is tedious. Callers should be able to ask for entries sorted by name, ignoring case, or sorted by name with all folders ahead of the files. The "../" row should still come first. Existing users who never ask for sorting must keep today's order, and a new choice should take effect on the next directory listing, like the filter and hide-files settings do.

Today getDir builds its rows straight from f.listFiles(). Its own doc comment says so: "No sorting is done, so rows follow listFiles order." The rows go into fListContent in that order and fFiles and fPaths fill in the same order. The platform gives no ordering guarantee for listFiles, so a user browsing a directory sees folders and files interleaved in an arbitrary order. Every other choice the explorer offers, the filter and the hide-files mode, is about which entries appear. None is about the order they appear in. That gap is the one to close.

The new behaviour must be opt-in. The activity that uses the explorer builds it, sets a filter and a listener, and calls getDir("/"). The test helpers look rows up by their text. Neither asks for any order, and I should not change what they get. So the default stays "as listFiles returns them". Sorting is an extra choice a caller makes.

I want three modes rather than a single boolean: no sorting, sorting by name, and sorting by name with directories first. Folders-first is what most file browsers show, but a plain alphabetical mode is also reasonable, and two booleans would allow the meaningless "folders first but unsorted" combination. I add public int constants SORT_NONE, SORT_NAME and SORT_FOLDERS_FIRST next to the other settings fields, a private fSortMode field, and a setSortMode/getSortMode pair placed beside setFilter and getFilters. Int constants match the style of the class, which already uses plain static final ints such as ICON_FOLDER, and they need no new type. The constructor sets fSortMode to SORT_NONE explicitly, the same way it sets fHideFiles to false.

setSortMode ignores any value that is not one of the three constants. That mirrors setFilter, which ignores a null argument rather than clearing the filter. A bad value then leaves the previous order in place instead of producing some undefined mode.

For where the sort happens, the natural spot is right after the null check on files in getDir. At that point files is a fresh array owned by getDir, either listFiles' result or new File[0]. Sorting it in place with Arrays.sort affects nothing else. Everything downstream then follows the new order for free: the hide-files skip, the filter check, the fPaths and fFiles additions and addItem. I do not sort the views after they are added. Reordering children of fListContent would be clumsier, and fFiles and fPaths would disagree with the rows.

The "../" row is added before the loop over files, from f.getParentFile() and not from the array. So it stays first in every mode without any special case. The fPathRoot entry that heads fFiles and fPaths is likewise untouched.

The comparison lives in a small private helper, sortFiles, next to the setter. It returns at once for SORT_NONE, so the default path does no extra work at all. Otherwise it sorts with an anonymous Comparator<File>. The file compiles for Android, so an anonymous class is the safe form, and the file already uses @Override on interface methods. In folders-first mode the comparator first compares isDirectory() of both sides and puts the directory ahead. Then, in both sorting modes, it compares getName() with compareToIgnoreCase. When two names differ only in case, it falls back to a case-sensitive compareTo, so the order is fully determined and does not depend on listFiles. I need java.util.Arrays and java.util.Comparator imported next to ArrayList.

I considered sorting by the path instead of the name. Within one directory the parent part is identical, so the result would be the same, but getName() is what the row shows, and ordering by what the user reads is clearer. I also considered using the extension-aware helper from Utility.CheckFile to group by type, but nobody asked for that, and it would make the filter and the order depend on the same parsing.

An example. Suppose listFiles on some directory returns, in this order, "b.txt", "Apple" (a directory) and "a.png", with no filter and files shown. Under the present lines, and still under SORT_NONE, the rows after "../" are b.txt, Apple, a.png. Under SORT_NAME, "a.png" and "Apple" compare equal at 'a'/'A', then '.' (46) is below 'p' (112), so the order is a.png, Apple, b.txt. Under SORT_FOLDERS_FIRST the directory wins first, giving Apple, a.png, b.txt. With hideFiles on, only Apple remains in any mode. With fFilters set to {"png"}, SORT_NAME gives a.png, Apple, since directories are never filtered and b.txt is skipped after sorting.

Edge cases. An empty or unreadable directory gives a zero-length array, and sorting it is a no-op. isDirectory() on an entry that vanishes between listing and sorting just returns false, so it sorts among the files. That is harmless, because the row would be built the same way anyway. Sorting uses only the name, so hidden dot-files sort before letters by their '.' character, which is the usual outcome. Changing the mode does not redraw the current listing. The header comment of the file already says the filter and hide-files settings apply on the next getDir call, and I extend that sentence to include the sort setting so it stays true. The getDir doc comment that says no sorting is done becomes false, so I rewrite it to describe the three modes and to state that "../" stays first.

Nothing else in the class changes. onClick still calls getDir for a folder, so once a caller picks a mode it carries over as the user walks into subfolders and back up through "../". That is the behaviour I want, because the setting belongs to the explorer and not to one listing. The OnFileClickListener contract, fLastFile and fLastFolder are unaffected.

A test should pin down several things. A fresh explorer reports SORT_NONE from getSortMode. setSortMode with an unknown value such as 7 leaves the mode unchanged. After setSortMode(SORT_FOLDERS_FIRST) and getDir on a temporary directory with mixed-case files and a folder, the FileItem rows under "../" appear with the folder first, then the files in case-insensitive name order. With SORT_NAME the same directory interleaves the folder alphabetically. The first row is still "../" whenever the path is not "/".

@@ -2,9 +2,9 @@
  * Builds a simple file browser: a vertical FormLinear with a "Location:" line above a scrollable
  * column of FileItem rows, each showing an icon beside a name. getDir fills the column for one
  * directory. Every row sends its clicks to this explorer's onClick, which either calls getDir
- * again for a folder or records the file and hands it to the OnFileClickListener. The filter and
- * hide-files settings are read only while getDir builds rows, so a change shows on the next getDir
- * call.
+ * again for a folder or records the file and hands it to the OnFileClickListener. The filter,
+ * hide-files and sort settings are read only while getDir builds rows, so a change shows on the
+ * next getDir call.
  */
 package moko.widget;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import moko.Utility;
@@ -316,6 +318,24 @@
 	 */
 	private boolean fHideFiles;
 
+	/**
+	 * Entries follow listFiles order, as the file system returns them.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Entries are ordered by name, ignoring case.
+	 */
+	public static final int SORT_NAME = 1;
+	/**
+	 * Directories come before files, and each group is ordered by name, ignoring case.
+	 */
+	public static final int SORT_FOLDERS_FIRST = 2;
+
+	/**
+	 * One of the SORT_ constants; decides the order of entries below the "../" row.
+	 */
+	private int fSortMode;
+
 	private FormLinear fContainer;
 
 	private TextView fAddressText;
@@ -341,6 +361,7 @@
 	public FileExplorer(Context context) {
 		fContext = context;
 		fHideFiles = false;
+		fSortMode = SORT_NONE;
 		fLastFile = null;
 		fLastFolder = null;
 
@@ -405,9 +426,51 @@
 	}
 
 	/**
+	 * Chooses the order of entries on the next getDir call. A value that is not one of the
+	 * SORT_ constants is ignored, so the previous order stays.
+	 */
+	public void setSortMode(int sortMode) {
+		if((sortMode == SORT_NONE) || (sortMode == SORT_NAME) || (sortMode == SORT_FOLDERS_FIRST)) {
+			fSortMode = sortMode;
+		}
+	}
+
+	public int getSortMode() {
+		return fSortMode;
+	}
+
+	/**
+	 * Reorders files in place for the current sort mode. Names equal when case is ignored are
+	 * then compared with case, so the order never depends on listFiles.
+	 */
+	private void sortFiles(File[] files) {
+		if(fSortMode == SORT_NONE) {
+			return;
+		}
+
+		final boolean foldersFirst = (fSortMode == SORT_FOLDERS_FIRST);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				if(foldersFirst) {
+					boolean lhsDir = lhs.isDirectory();
+					boolean rhsDir = rhs.isDirectory();
+					if(lhsDir != rhsDir) {
+						return lhsDir ? -1 : 1;
+					}
+				}
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				return (result != 0) ? result : lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
 	 * Shows dirPath, clears the previous rows and adds one row per kept entry. If listFiles
 	 * returns null, as for a plain file or a missing path, the path is treated as an empty
-	 * directory. No sorting is done, so rows follow listFiles order.
+	 * directory. With the default SORT_NONE, rows follow listFiles order; SORT_NAME orders the
+	 * entries by name ignoring case, and SORT_FOLDERS_FIRST also puts every directory before the
+	 * files. The "../" row always stays first.
 	 */
 	public void getDir(String dirPath)
 	{
@@ -421,6 +484,7 @@
 		if(files == null) {
 			files = new File[0];
 		}
+		sortFiles(files);
 
 		int len = files.length;
 		fListContent.removeAllViews();
